A Kotlin host that integrates the SDK has to declare a class or an object expression for every config, even one with a single call such as `ISecDepend` or `ILuckyCatSettingConfig`. A lambda is rejected there, although a Java host can already pass one.

Kotlin hosts should be able to supply each single-call config as a lambda, and to build the account, event, auth and web view configs inline from one lambda per call, with no call left out by accident. Existing implementations, in Kotlin or Java, and the SDK's own calls must keep working unchanged. This makes small integrations shorter.

The SDK reaches the host through interfaces, and several of them have exactly one member. `ILuckyCatShareConfig` has `share`, `ILuckyCatJsBridgeConfig` has `onJsbBroadcast`, `ILuckyCatRedDotConfig` has `updateRedDot`, `ILuckyCatSettingConfig` has `onSettingUpdate`, `ILuckyCatExtensionConfig` has `activate`, `ILuckyCatImageLoader` has `loadImage` and `ISecDepend` has `report`. Each is declared as a plain `interface`, and that keyword is the cause of the awkwardness.

Kotlin performs SAM conversion for Java interfaces and for Kotlin interfaces marked `fun`, but not for ordinary Kotlin interfaces. Java makes no such distinction: any interface with one abstract method is a valid lambda target there. So a Java host can write a lambda for `ISecDepend` today, while a Kotlin host has to write `object : ISecDepend` with an `override fun report` inside it. The language these interfaces are written in gets the worse deal.

Take a host that only wants to put security reports on a list called `pending`. Under the present declaration, `ISecDepend { info -> pending.add(info) }` does not compile, because a plain interface has no constructor and no SAM constructor. With `fun interface ISecDepend` the same expression compiles, and a later `report("abc")` leaves `"abc"` in `pending`. The lambda's parameter is a `String?`, exactly as `report` declares it, so `pending` has to accept nullable strings.

The modifier also works where a result comes back. `share` returns a `Boolean` directly to its caller, and the lambda form keeps that contract: the value of the last expression is the result. `ILuckyCatShareConfig { _, shareInfo -> shareInfo != null }` therefore answers `false` to `share(null, null)`. A lambda that ends in something other than a `Boolean` is rejected at compile time, which is the same protection an `override` gives.

I mark all seven single-member interfaces rather than only the most obvious ones. If `ILuckyCatSettingConfig` took a lambda and `ILuckyCatRedDotConfig` did not, a host author would have to remember which is which, and nothing about the two interfaces would explain the difference.

`fun interface` cannot help once there are two abstract members, and some of the remaining configs are still small. Auth has two calls, web view has two, event has three and account has four. For these I add one top-level function per config that takes one lambda per member and returns an anonymous implementation. I stop at four, because with many more members a long argument list reads worse than a class.

Each function carries the name of the interface it returns. An interface has no constructor, so Kotlin allows a function with the same name, and the call then looks just like the SAM constructor of a single-member config. A host reads `ILuckyCatAuthConfig(...)` next to `ISecDepend { ... }` and needs no second naming scheme. Type positions are unaffected: a class that lists `ILuckyCatAccountConfig` as its supertype still refers to the interface.

The alternative I consider first is to give the interface members default bodies, so that a host overrides only what it wants. I reject it because it weakens the contract. If `authWechat` did nothing by default, the SDK would hand over an `IAuthCallback` that nobody ever answers, and the host author would get no hint. For the same reason none of the new functions has a default argument. Leaving one out is a compile error, just as a missing `override` is.

Adding new members to the interfaces is also out. Any implementation outside this code would then have to be checked, and Java implementers are the sensitive ones. The manager class already creates `ILuckyCatCommonAdConfig` as a Java anonymous class, and there may be other Java implementations. Top-level functions leave every interface with the members it has now, so nobody has to implement anything more.

The parameter names need some care. Inside the anonymous object, a lambda parameter called `login` would share its name with the member `login`, and a reader could not easily tell delegation from recursion. I therefore use different names, such as `onLogin`, `loggedIn` and `onAppLog`. Each body then plainly calls the host's lambda.

The synchronous answers are lambdas too, not plain values. `ILuckyCatWebviewConfig` could have taken two `Boolean` arguments, but that would freeze the answer when the config is built. Suppose a host keeps `var useTT = false` and passes `ttWebview = { useTT }`. `enableTTwebview()` returns `false` at first, and once the host sets `useTT` to `true` the next call returns `true`. With a captured `Boolean` it would return `false` forever. The same holds for the account config, where `isLogin()` must change after a successful login.

Nullability follows the interfaces exactly. `onAppLog` receives a non-null `String` and `JSONObject`, while `onALog` and `onMonitor` receive nullable arguments, because the overridden members are declared that way. Exceptions are not caught: whatever a lambda throws reaches the SDK, as it does from a handwritten override. The login and auth lambdas receive the callback itself, so the host remains responsible for answering it, and the KDoc on both functions says so.

For existing code the effect should be nil. `fun` on an interface does not change its methods as Java sees them, so calls such as `extensionConfig.activate(enterFrom, activate)` and `webviewConfig.enableTTwebview()` compile and dispatch as before. The Kotlin adapter `HostAccountConfig` keeps implementing `ILuckyCatAccountConfig` directly. Two things deserve attention. Functional interfaces need Kotlin 1.4 or later, so the project's compiler version has to be checked. A second abstract member on any of the seven also becomes a compile error from now on, which I accept because it would break implementers anyway.

The header comment should mention both forms, since the functions sit at the end, away from their interfaces. A test should build each of the seven from a lambda and check that the arguments arrive in order, with `share` passing back both `true` and `false`. For the four functions it should call every member once and check that only the matching lambda runs. It should also change a captured flag between two calls to `enableTTwebview()` and expect two different answers. Finally, one object expression for a `fun interface` should stay in the test, to pin down that the old form still compiles.

@@ -1,5 +1,8 @@
 // the host-side configs the SDK calls out to (account, network, app, UI, events, auth, permissions,
 // share, red dot, settings, extension, image loading, web view, security), with the members the SDK calls.
+// A config with a single member is a fun interface, so a Kotlin host can supply it as a lambda. The account,
+// event, auth and web view configs can be built from one lambda per member with the functions of the same
+// name at the end of this file.
 package com.bytedance.ug.sdk.luckycat.api.depend
 
 import android.app.Activity
@@ -102,27 +105,27 @@
 /**
  * share returns its Boolean directly to the caller.
  */
-interface ILuckyCatShareConfig {
+fun interface ILuckyCatShareConfig {
     fun share(activity: Activity?, shareInfo: ShareInfo?): Boolean
 }
 
-interface ILuckyCatJsBridgeConfig {
+fun interface ILuckyCatJsBridgeConfig {
     fun onJsbBroadcast(eventName: String?, params: JSONObject?)
 }
 
-interface ILuckyCatRedDotConfig {
+fun interface ILuckyCatRedDotConfig {
     fun updateRedDot(eventName: String?, moduleResponse: JSONObject?)
 }
 
-interface ILuckyCatSettingConfig {
+fun interface ILuckyCatSettingConfig {
     fun onSettingUpdate(json: String?)
 }
 
-interface ILuckyCatExtensionConfig {
+fun interface ILuckyCatExtensionConfig {
     fun activate(enterFrom: String?, activate: Int)
 }
 
-interface ILuckyCatImageLoader {
+fun interface ILuckyCatImageLoader {
     fun loadImage(url: String?, imageView: ImageView?)
 }
 
@@ -134,7 +137,7 @@
     fun isNeedPrecreate(): Boolean
 }
 
-interface ISecDepend {
+fun interface ISecDepend {
     fun report(securityInfo: String?)
 }
 
@@ -146,3 +149,76 @@
 interface ILuckyCatQrScanConfig
 
 interface ILuckyCatCommonAdConfig
+
+// Inline forms of the configs with two to four members. No parameter has a default value: a member
+// left out would swallow the SDK's call without anyone noticing.
+
+/**
+ * onLogin must answer through the ILoginCallback it receives; the other lambdas run again on every
+ * call, so they can follow the current session.
+ */
+fun ILuckyCatAccountConfig(
+    onLogin: (activity: Activity?, source: String?, enterFrom: String?, callback: ILoginCallback?) -> Unit,
+    loggedIn: () -> Boolean,
+    uid: () -> Long,
+    userInfo: () -> LuckycatUserInfo?
+): ILuckyCatAccountConfig = object : ILuckyCatAccountConfig {
+    override fun login(activity: Activity?, source: String?, enterFrom: String?, callback: ILoginCallback?) {
+        onLogin(activity, source, enterFrom, callback)
+    }
+
+    override fun isLogin(): Boolean = loggedIn()
+
+    override fun getUid(): Long = uid()
+
+    override fun getUserInfo(): LuckycatUserInfo? = userInfo()
+}
+
+/**
+ * onAppLog always gets a non-null event and params; onALog and onMonitor must cope with nulls.
+ */
+fun ILuckyCatEventConfig(
+    onAppLog: (event: String, params: JSONObject) -> Unit,
+    onALog: (level: Int, tag: String?, msg: String?, throwable: Throwable?) -> Unit,
+    onMonitor: (event: MonitorEvent?) -> Unit
+): ILuckyCatEventConfig = object : ILuckyCatEventConfig {
+    override fun onAppLogEvent(event: String, params: JSONObject) {
+        onAppLog(event, params)
+    }
+
+    override fun onALogEvent(level: Int, tag: String?, msg: String?, throwable: Throwable?) {
+        onALog(level, tag, msg, throwable)
+    }
+
+    override fun onMonitorEvent(event: MonitorEvent?) {
+        onMonitor(event)
+    }
+}
+
+/**
+ * Both lambdas must answer through the IAuthCallback they receive.
+ */
+fun ILuckyCatAuthConfig(
+    onWechat: (callback: IAuthCallback?) -> Unit,
+    onAlipay: (info: String?, callback: IAuthCallback?) -> Unit
+): ILuckyCatAuthConfig = object : ILuckyCatAuthConfig {
+    override fun authWechat(callback: IAuthCallback?) {
+        onWechat(callback)
+    }
+
+    override fun authAlipay(info: String?, callback: IAuthCallback?) {
+        onAlipay(info, callback)
+    }
+}
+
+/**
+ * The switches are lambdas rather than values, so a host can change its answer later.
+ */
+fun ILuckyCatWebviewConfig(
+    ttWebview: () -> Boolean,
+    precreate: () -> Boolean
+): ILuckyCatWebviewConfig = object : ILuckyCatWebviewConfig {
+    override fun enableTTwebview(): Boolean = ttWebview()
+
+    override fun isNeedPrecreate(): Boolean = precreate()
+}
